On the profile screen, the name and email labels keep the last user's details after that user signs out. They are empty before anyone signs in, but once filled they only change when another user arrives. Someone who has just signed out can therefore still be shown as the current user.

Both labels should go back to empty whenever the auth state is anything other than signed in, and fill in again when a user signs in. The labels' types, their initial empty value and what a signed-in user sees should stay as they are.

The two user labels are fed from one private flow, _user, which takes authRepo.authState, keeps only the AuthState.SignedIn values and maps each one to its user. That flow goes into ProfileViewModelNameLabelFlow and ProfileViewModelEmailLabelFlow, and each result becomes an observable that starts as an empty plain label. The comment on _user states the consequence outright: signing out emits nothing new for the labels. The filter drops the one event that should clear them, so the observable has no reason to leave its last value.

Take a session that starts signed out, signs in a user whose name is "Rider", then signs out. Under the present lines userName goes from "" to "Rider" and stays at "Rider", because the last state never passes the filter. What I want is "", "Rider", "". If a second user called "Guest" then signs in, today's sequence jumps straight from "Rider" to "Guest", while the wanted one has an empty label between them. The same holds for userEmail, since it reads the same _user flow.

This matters because the view model can probably outlive the sign-out. ProfileLayout obtains it through storeAndRemember, which suggests the instance is kept while the screen is composed. Whether something else navigates away on sign-out has to be checked, but the labels should not depend on that for being right. A profile label that names someone who is no longer signed in is wrong however briefly it is on screen.

The label flows take a Flow of FbUser, so I cannot simply push a null user through them to mean "nobody" without altering their contract, and they live outside this class. Instead I let the auth state choose the source. For a SignedIn state, the label flow is built over a flow holding just that user; for any other state, the source is a single empty label. Formatting a user into a label stays where it is today, and only the signed-out case is decided here.

For the switching I use flatMapLatest. Merging the present label flow with a second, signed-out-only flow looks simpler, but it would collect authState twice, and nothing would guarantee that the empty label and the user label arrive in the order of the states behind them. With flatMapLatest there is one collection per label, and a new state cancels whatever the previous one was still producing, so a late user label cannot overwrite the cleared one. It also does not rely on the label flows completing. The price is that the operator is marked experimental in the coroutines library, so I put an OptIn for ExperimentalCoroutinesApi on the one function that needs it.

Name and email need identical switching, so it goes into one private helper, userLabel, that takes the function building the label flow from a user flow. userName and userEmail then differ only in which label flow they pass. Their declared type stays FlowInitializedObservable of KalugaLabel.Plain, so the layout keeps reading what it reads now. With _user gone, the filter and map imports have no remaining purpose here and make way for flatMapLatest and flowOf.

The empty label is now needed both as the initial value and as the signed-out value, so I keep it in one property, noUserLabel. Order matters: property initializers run top to bottom, and both observables read it while the view model is being constructed. It therefore has to be declared above them, next to the fixed captions. The existing comment that gives this warning about _user has to speak of noUserLabel instead, and the file's opening description, which says the flow is narrowed to signed-in states, needs correcting too.

Some edge cases follow from treating every state other than SignedIn alike. If AuthState has an intermediate value, such as one for work in progress, the labels are empty during it; that seems right, since there is no confirmed user at that point, but it is worth knowing. If a new SignedIn value arrives with changed details, the inner flow is replaced and the label updates as it does today. If the view model is created while nobody is signed in, the label starts empty and is given the same empty label again, so nothing visible changes. A very quick sign-out and sign-in may be conflated if authState is a state flow, in which case the label goes directly to the new user, which is still correct.

A test should drive a fake auth state through signed out, signed in, signed out and signed in as a different user, letting the scope settle after each step, and check that both labels read empty, first user, empty, second user. The third step is the one that fails under the present lines. A second case should build the view model with a user already signed in and confirm that both labels fill in without any further state change.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the profile screen: a toolbar with back navigation, fixed name and email
  * captions, the signed-in user's name and email as observable labels, and a sign-out button. User
- * data comes from the auth service's state flow, narrowed to signed-in states. That flow feeds two
- * label flows, which show empty labels until a user arrives.
+ * data comes from the auth service's state flow. Both user labels follow that flow: they show the
+ * user's details while someone is signed in and are empty in every other state, so signing out
+ * clears them.
  */
 package bike.x.admin.shared.profile.viewModel
 
@@ -22,9 +23,10 @@
 import com.splendo.kaluga.resources.tinted
 import com.splendo.kaluga.resources.view.KalugaLabel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -54,23 +56,41 @@
         ::navBack
     )
 
+    /**
+     * Stands in for the name and the email while nobody is signed in.
+     */
+    private val noUserLabel = KalugaLabel.Plain("", TextStyles.default)
+
     val nameLabel = KalugaLabel.Plain("Name:", TextStyles.default)
 
     val emailLabel = KalugaLabel.Plain("Email:", TextStyles.default)
 
     /**
-     * Only SignedIn states pass the filter, so signing out emits nothing new for the labels.
+     * Property initializers run top to bottom, so noUserLabel must be declared above this line.
+     * The label starts empty and follows the auth state, collected in coroutineScope.
      */
-    private val _user: Flow<FbUser> = authRepo.authState
-        .filter{ it is AuthState.SignedIn }.map { (it as AuthState.SignedIn).user }
+    val userName: FlowInitializedObservable<KalugaLabel.Plain> =
+        userLabel { ProfileViewModelNameLabelFlow(it) }
+
+    val userEmail: FlowInitializedObservable<KalugaLabel.Plain> =
+        userLabel { ProfileViewModelEmailLabelFlow(it) }
 
     /**
-     * Property initializers run top to bottom, so _user must be declared above this line. The
-     * label starts empty and is updated from _user, collected in coroutineScope.
+     * Builds a label that shows the signed-in user and is empty in every other auth state. Each
+     * new state replaces the label flow of the previous one, so a late label of a user who has
+     * signed out cannot come back.
      */
-    val userName: FlowInitializedObservable<KalugaLabel.Plain> = ProfileViewModelNameLabelFlow(_user).toInitializedObservable(KalugaLabel.Plain("", TextStyles.default), coroutineScope)
-
-    val userEmail: FlowInitializedObservable<KalugaLabel.Plain> = ProfileViewModelEmailLabelFlow(_user).toInitializedObservable(KalugaLabel.Plain("", TextStyles.default), coroutineScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun userLabel(
+        createLabelFlow: (Flow<FbUser>) -> Flow<KalugaLabel.Plain>
+    ): FlowInitializedObservable<KalugaLabel.Plain> = authRepo.authState
+        .flatMapLatest { state ->
+            when (state) {
+                is AuthState.SignedIn -> createLabelFlow(flowOf(state.user))
+                else -> flowOf(noUserLabel)
+            }
+        }
+        .toInitializedObservable(noUserLabel, coroutineScope)
 
     /**
      * Launched in coroutineScope so the suspending signOut runs there while the click handler
